The tool details panel and its pointer arrow are positioned wrongly whenever the tools detailed view does not start at the left edge of the screen. The action view's screen position is used directly as a position inside the container, and the panel is kept within the display width rather than the container's own width. The layout also goes stale when the tool's button moves or the container is resized, for example after a rotation. The panel and arrow should line up with the tool's button wherever the container sits. They should stay inside the container's content area and follow later moves or resizes.

Today alignView reads the action view's position with getLocationOnScreen and feeds the resulting screen x, via parentCenter, straight into setX on the details view and on the arrow. setX on a child of a FrameLayout is in the parent's coordinates, not screen coordinates. The comment above the getLocationOnScreen call already admits the flaw: the two only agree when this view's left edge is at screen x 0. The clamp has the same problem. It compares toolWidth + toolX against Resources.getSystem().getDisplayMetrics().widthPixels, which is the width of the whole display. The space this view actually has can be narrower.

A concrete case shows the error. Say this view sits at screen x 40 and is 1000 pixels wide. The action view is at screen x 140 with width 80, the details view is 300 wide and the arrow is 20 wide. The present code computes parentCenter 180, so toolX is 30 and arrowX is 170. Those are applied as positions inside this view, so on screen the panel starts at 70 and the arrow at 210. Both are 40 pixels to the right of the button's center at 180. Any container offset shows up as the same shift. When the container is narrower than the display, the right-hand clamp also lets the panel run past the container's edge.

The second gap is about when alignment happens. The only trigger is mLayoutChangedListener, and it is attached only to the shown details view. If the tool's action view moves, alignView never runs, and the arrow keeps pointing at the old spot. Examples are a toolbar relaying out its buttons or a button shifting after a configuration change. A resize of this view alone, without a relayout of the details view, does not trigger it either.

For the coordinate problem I convert to local coordinates before doing any arithmetic. I take this view's own getLocationOnScreen and subtract it from the action view's. That gives the action view's left edge in this view's space, which is the space setX on its children expects. I considered using getLeft chains or offsetDescendantRectToMyCoords. The action view is not a descendant of this view, though, since it lives in the toolbar. Two screen locations and a subtraction are the simplest thing that works across separate branches of the view tree. It also keeps the same getLocationOnScreen call the file already relies on.

For the bounds I use this view's width minus getPaddingRight on the right and getPaddingLeft on the left, instead of the display width. That removes the last use of Resources, so its import goes too. There is one subtle ordering point. The present code tests toolX < 0 first and uses else-if for the right edge. A details view wider than the available area would therefore get pushed to a negative x by the right clamp. I apply the right clamp first and the left clamp last. When the panel is wider than the content area, it then starts at the content area's left edge instead of being cut off on the left, where its start is usually most important.

The arrow was deliberately never clamped, and that intent mostly stays. It keeps following the action view's center even when the panel is shifted. I only keep it inside this view's content area using the same two bounds. When the button lies partly outside the container, the arrow now rests at the edge instead of being drawn off the side of the view. This is a visible difference, so the task mentions that both the panel and the arrow stay inside the container.

There is also a timing question. Before this view has been laid out, getWidth returns 0, and with the new bounds that would clamp everything to the padding. So alignView now returns early when its own width is 0. To make sure alignment still happens once the width is known, I override onSizeChanged to call alignView after super. onSizeChanged also covers the rotation case, where the container changes size but the details view's own bounds might not change. If the details view does not re-lay out, its layout listener would not be guaranteed to fire. Calling alignView from onSizeChanged is cheap. It reads a few widths and sets two translations, and setX does not request a layout, so there is no feedback loop.

For the action view I reuse mLayoutChangedListener rather than creating a second listener. The callback ignores its arguments and just calls alignView, so it works no matter which view reports the change. showTool attaches it to the new tool's action view next to the details view, and only when the details view is not null, since no alignment is needed otherwise. It detaches it from the outgoing tool's action view in the same branch that detaches it from the outgoing details view. This keeps add and remove symmetric. The old comment about detaching before removal now understates what happens, so it gets rewritten to mention both views. The comment in the constructor that describes where the listener is attached also needs updating.

Could adding the listener twice be a problem? It happens if the same action view were shown again without an intervening removal. addOnLayoutChangeListener does not add a listener that is already present, and removeOnLayoutChangeListener is harmless when the listener was never added. Also, showTool only swaps tools when mCurrentTool differs, and each swap removes before it adds. So the pairing stays balanced across repeated open and close cycles.

The action view measurement fallback stays as it is. When getWidth on the action view is 0, it is measured with AT_MOST Integer.MAX_VALUE specs and the measured width is used. That is still the best estimate before the action view's first layout. Once the action view is laid out, its listener fires and alignment runs again with the real width anyway. alignView keeps its existing assumption that getToolActionView is non-null, and showTool now shares that assumption when it attaches the listener. Every tool that shows a details view probably supplies an action view, because the current alignView would already fail without one.

I also restructure alignView to return early instead of nesting two ifs. With the extra width check and the two extra clamps, the nested form would reach four levels deep. The guard conditions read more clearly up front. The Javadoc example gets rewritten in container coordinates so it stays accurate.

Here is what the new code gives for the earlier case. The action view's local left is 140 - 40 = 100 and its center 140. toolX starts at -10, passes the right check and is raised to 0 by the left clamp. arrowX is 130. These land on screen at 40 and 170, and the arrow's center at 180 matches the button's. A second case uses the same container with the action center at local 900. toolX is 750, and 750 + 300 exceeds 1000, so it becomes 700. The arrow goes to 890, inside the 0 to 980 range allowed for a 20 wide arrow.

A test should pin down several things. With this view offset from the screen's left edge, the details view and arrow centers match the action view's center in screen terms. With padding on this view, the panel never starts left of getPaddingLeft or ends right of the width minus getPaddingRight. A panel wider than the content area starts at getPaddingLeft. Moving or resizing the action view after the tool is shown re-aligns the arrow. After switching from one tool to another, a layout change on the first tool's action view no longer moves anything. The public surface stays the same, so the fragment, the toolbar and the tool classes need no changes.

@@ -2,7 +2,6 @@
 
 import android.animation.LayoutTransition;
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -58,8 +57,9 @@
         setVisibility(View.GONE);
         setupLayoutTrasitions();
         createArrowView(context);
-        // Attached to each shown details view, so the view is re-aligned whenever its size or
-        // position changes. Its width is only known after layout.
+        // Attached to each shown details view and to its tool's action view, so the view is
+        // re-aligned whenever either one changes size or position. Widths are only known after
+        // layout.
         mLayoutChangedListener = new OnLayoutChangeListener() {
 
             @Override
@@ -128,6 +128,16 @@
         return handled;
     }
 
+    /**
+     * Re-aligns the shown details view when this view changes size, for example after a
+     * rotation, since the allowed horizontal range depends on this view's width.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        alignView();
+    }
+
     private void setupLayoutTrasitions() {
         LayoutTransition trans = new LayoutTransition();
         // Removal starts at once while appearing waits TOOL_APPEAR_DELAY_TIME, so an outgoing and
@@ -162,9 +172,11 @@
             if (mCurrentTool != null) {
                 View currentDetailedView = mCurrentTool.getToolDetailedView();
                 if (currentDetailedView != null) {
-                    // Detach the listener before removing the view, so a removed view no longer
-                    // triggers alignment.
+                    // Detach the listener from both views before removing the details view, so
+                    // neither a removed view nor the old tool's action view triggers alignment.
                     currentDetailedView.removeOnLayoutChangeListener(mLayoutChangedListener);
+                    mCurrentTool.getToolActionView()
+                            .removeOnLayoutChangeListener(mLayoutChangedListener);
                     removeView(currentDetailedView);
                     mArrow.setVisibility(View.GONE);
                 }
@@ -173,6 +185,7 @@
                 View detailedView = tool.getToolDetailedView();
                 if (detailedView != null) {
                     detailedView.addOnLayoutChangeListener(mLayoutChangedListener);
+                    tool.getToolActionView().addOnLayoutChangeListener(mLayoutChangedListener);
                     addView(detailedView);
                     mArrow.setVisibility(View.VISIBLE);
                     viewVisible = true;
@@ -212,48 +225,71 @@
 
     /**
      * Centers the arrow under the current tool's action view, and centers the details view there
-     * too, clamped to the screen width. Example: action view at x 100 with width 80 gives center
-     * 140. A 300 wide details view gives -10, clamped to 0, and a 20 wide arrow gets x 130. With a
-     * center at 1000 on a 1080 wide display, 850 + 300 exceeds 1080, so x becomes 780.
+     * too, clamped to this view's content area. Positions are worked out in this view's own
+     * coordinates, so the result is right wherever this view sits on screen. Example: this view at
+     * screen x 40 with no padding, 1000 wide, and an action view at screen x 140 with width 80
+     * gives center 140. A 300 wide details view gives -10, clamped to 0, and a 20 wide arrow gets
+     * x 130. With a center at 900, 750 + 300 exceeds 1000, so x becomes 700. A details view wider
+     * than the content area starts at its left edge.
      */
     private void alignView() {
-        if (mCurrentTool != null) {
-            View actionView = mCurrentTool.getToolActionView();
-            View toolView = mCurrentTool.getToolDetailedView();
-            if (toolView != null) {
-                int viewWidth = actionView.getWidth();
-                // Width is 0 before the action view has been laid out; measuring without limits
-                // gives its natural width instead.
-                if (viewWidth == 0) {
-                    actionView.measure(
-                            MeasureSpec.makeMeasureSpec(
-                                Integer.MAX_VALUE, MeasureSpec.AT_MOST),
-                            MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE, MeasureSpec.AT_MOST));
-                    viewWidth = actionView.getMeasuredWidth();
-                }
-                int[] location = new int[2];
-                // Screen coordinates are passed to setX, which is relative to this view. The
-                // positions match only when this view's left edge is at screen x 0.
-                actionView.getLocationOnScreen(location);
-                int parentLeft = location[0];
-                int parentRight = location[0] + viewWidth;
-                float parentCenter = (parentRight + parentLeft) / 2.0f;
-
-                // The arrow is never clamped, so it stays under the action view even when the
-                // details view is shifted.
-                float arrowX = parentCenter - (mArrow.getWidth() / 2.0f);
-
-                int toolWidth = toolView.getWidth();
-                float toolX = parentCenter - (toolWidth / 2.0f);
-                if (toolX < 0) {
-                    toolX = 0;
-                } else if (toolWidth + toolX > Resources.getSystem().getDisplayMetrics().widthPixels) {
-                    toolX = Resources.getSystem().getDisplayMetrics().widthPixels - toolWidth;
-                }
-                toolView.setX(toolX);
-                mArrow.setX(arrowX);
-            }
-        }
+        if (mCurrentTool == null) {
+            return;
+        }
+        View actionView = mCurrentTool.getToolActionView();
+        View toolView = mCurrentTool.getToolDetailedView();
+        int containerWidth = getWidth();
+        // Before this view has been laid out there is no range to clamp to. onSizeChanged runs
+        // the alignment again once the width is known.
+        if (toolView == null || containerWidth == 0) {
+            return;
+        }
+        int viewWidth = actionView.getWidth();
+        // Width is 0 before the action view has been laid out; measuring without limits
+        // gives its natural width instead.
+        if (viewWidth == 0) {
+            actionView.measure(
+                    MeasureSpec.makeMeasureSpec(
+                        Integer.MAX_VALUE, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE, MeasureSpec.AT_MOST));
+            viewWidth = actionView.getMeasuredWidth();
+        }
+        // Both locations are on screen, so their difference is the action view's left edge in
+        // this view's coordinates, which is what setX on a child expects.
+        int[] actionLocation = new int[2];
+        actionView.getLocationOnScreen(actionLocation);
+        int[] ownLocation = new int[2];
+        getLocationOnScreen(ownLocation);
+        int actionLeft = actionLocation[0] - ownLocation[0];
+        float actionCenter = actionLeft + (viewWidth / 2.0f);
+
+        int minX = getPaddingLeft();
+        int maxRight = containerWidth - getPaddingRight();
+
+        int toolWidth = toolView.getWidth();
+        float toolX = actionCenter - (toolWidth / 2.0f);
+        if (toolX + toolWidth > maxRight) {
+            toolX = maxRight - toolWidth;
+        }
+        // Checked last, so a details view wider than the content area keeps its left edge in
+        // view.
+        if (toolX < minX) {
+            toolX = minX;
+        }
+
+        // The arrow follows the action view and is only kept inside this view's content area, so
+        // it stays under the action view even when the details view is shifted.
+        int arrowWidth = mArrow.getWidth();
+        float arrowX = actionCenter - (arrowWidth / 2.0f);
+        if (arrowX + arrowWidth > maxRight) {
+            arrowX = maxRight - arrowWidth;
+        }
+        if (arrowX < minX) {
+            arrowX = minX;
+        }
+
+        toolView.setX(toolX);
+        mArrow.setX(arrowX);
     }
 
     /**
